The message builder can only append entries one at a time, through either a ready entry or an entry builder. A caller holding a collection of entries must write its own loop and chain a call per element. I'd like a way to append a whole collection of entries, or of entry builders, in a single call. The original order should be kept, and existing single-entry behaviour should stay unchanged.

Every entry appended to the message today passes through x_2.L0, either directly from addEntry or after addEntryFrom takes g() from an EntryBuilder. Each call first runs the shared guard: if g is set, it calls l() and clears g. It then appends exactly one c0_2. There is no bulk form for entries, so a caller with a list has to iterate and call addEntry or addEntryFrom once per element. That works, but it pushes a routine loop onto every caller for something the builder's own job is to express.

I want two methods: one that takes an Iterable of c0_2 and one that takes an Iterable of EntryBuilder. Each runs the guard once and then calls x_2.L0 for every element in iteration order. A bulk static on x_2, like the ones some other repeated fields go through, would be tempting. But no such method for entries is called anywhere near the entry code, and I will not guess at one. Looping over L0 uses only what addEntry and addEntryFrom already rely on, so the appended entries behave exactly as if they had been added one by one. Running the guard once before the loop is enough: after the first pass g is false, so repeating the check per element would never call l() again anyway.

Edge cases follow from the loop. An empty Iterable still runs the guard, which matches every other mutator, and appends nothing. A null Iterable fails with a NullPointerException at the for-each, after the guard. If x_2.L0 throws for some element, the loop stops there and the entries already appended stay, since no rollback is attempted. For the builder variant, g() is taken from each builder only when the loop reaches it, which mirrors the timing in addEntryFrom. The comment above addEntry currently says addEntry and addEntryFrom both end in x_2.L0. With two more methods ending there, that comment has to name all four so it stays true. Nothing existing changes signature, so code that passes a MessageBuilder elsewhere and calls g() on it keeps compiling and gets the same message.

As an example, take a builder whose entries are currently [a] and call addAllEntries with the list [b, c]. Today that takes addEntry(b).addEntry(c). With the new method a single call leaves the entries as [a, b, c], three in total, in that order. Passing an empty list leaves [a] untouched and returns the same builder for chaining.

A test should pin down that order is preserved, that the result equals the chained single-entry calls, and that an empty input is a no-op apart from the guard. It should also check that the builder variant evaluates each EntryBuilder's g() in sequence. Another useful check is that a message obtained from g() before the bulk call does not see entries appended afterwards, since the guard governs that separation.

@@ -528,8 +528,8 @@
     }
 
     /**
-     * addEntry and addEntryFrom both end in x_2.L0, so they differ only in where the c0_2 comes
-     * from.
+     * addEntry, addEntryFrom and the bulk addAllEntries and addAllEntriesFrom all end in x_2.L0,
+     * so they differ only in where each c0_2 comes from and how many are appended per call.
      */
     public final MessageBuilder addEntry(com.google.android.gms.internal.measurement.c0_2 entry) {
         if (this.g) {
@@ -553,6 +553,35 @@
         return this;
     }
 
+    /**
+     * Appends every entry in iteration order, running the guard once for the whole call. An
+     * exception from x_2.L0 stops the loop, and the entries appended before it stay.
+     */
+    public final MessageBuilder addAllEntries(Iterable<? extends com.google.android.gms.internal.measurement.c0_2> entries) {
+        if (this.g) {
+            l();
+            this.g = false;
+        }
+        for (com.google.android.gms.internal.measurement.c0_2 entry : entries) {
+            com.google.android.gms.internal.measurement.x_2.L0(this.f, entry);
+        }
+        return this;
+    }
+
+    /**
+     * Like addAllEntries, but takes g() from each builder only when the loop reaches it.
+     */
+    public final MessageBuilder addAllEntriesFrom(Iterable<? extends EntryBuilder> entryBuilders) {
+        if (this.g) {
+            l();
+            this.g = false;
+        }
+        for (EntryBuilder entryBuilder : entryBuilders) {
+            com.google.android.gms.internal.measurement.x_2.L0(this.f, entryBuilder.g());
+        }
+        return this;
+    }
+
     public final MessageBuilder setUser(String str) {
         if (this.g) {
             l();
